The test decoder trusts whatever ffprobe prints. When a stream's duration is unknown, ffprobe writes "N/A", and asking for the duration then throws a NumberFormatException out of the shadow. A missing or zero size makes the frame call fail while building the bitmap. The real retriever returns null in these cases, so a test can crash inside the fake decoder instead of exercising the app's own handling of unreadable video. An unknown duration should read as absent, and an unusable size should count as no video. Well-formed clips must keep giving the same answers.

Today `probe` runs ffprobe, trims the output, splits it on commas and hands back the three parts whenever ffprobe exits with 0 and there are exactly three of them. Nothing checks what the parts contain. The callers then parse them directly. `extractMetadata` runs `Double.parseDouble(probe[2])` for `METADATA_KEY_DURATION`, and `getFrameAtTime` runs `Integer.parseInt` on the first two parts before calling `Bitmap.createBitmap`. The try/catch that turns failures into null lives only inside `probe`, so any exception thrown by that later parsing leaves the shadow and reaches the test.

ffprobe is perfectly happy to print fields that cannot be parsed. For a stream whose container does not record a per-stream duration, which is common outside mp4, the line looks like "96,64,N/A". It still has three parts and the exit code is still 0, so `probe` passes it on. Then `extractMetadata(METADATA_KEY_DURATION)` throws a NumberFormatException. Width and height queries on the same file would have worked, but a test that asks for the duration first never reaches them. A size of "0" or "N/A" is less likely but possible with odd or damaged streams. With "N/A", `getFrameAtTime` throws from `parseInt`. With "0", `Bitmap.createBitmap` is asked for a zero-sized bitmap and probably throws IllegalArgumentException. The platform retriever answers null in both situations, and the app code under test is presumably written against that contract.

There is a second, smaller gap in the parsing. `split(",")` drops trailing empty strings, so a line such as "96,64," gives two parts and the whole probe is rejected, even though the size is known. Only the duration is empty in that case. And if ffprobe ever prints more than one line, the text after the first newline is glued into the last field.

I want the validation in one place, inside `probe`, so both callers can rely on its result. The width and height must parse as integers greater than zero, because a bitmap needs that. If either fails, `probe` returns null, exactly as it does when there is no video stream. The duration is treated more softly. If it is not a finite, non-negative number, that slot becomes null and the rest of the probe stays valid. That matches the real retriever, which can report a size while leaving a key missing. `extractMetadata` then returns null for the duration when the slot is null. `getFrameAtTime` needs no new logic, because by then the size is guaranteed parseable and positive. I only note that in its comment.

I considered asking ffprobe for `format=duration` as a fallback when the stream's own duration is missing. That changes the command and the shape of the output, since csv prints the format section on a second line. It also turns a parsing fix into a second probe mode. Returning null for an unknown duration is the honest answer and the one the platform gives, so I keep the command exactly as it is.

For parsing I keep only the first line of the output, splitting on `\R` so a Windows "\r\n" is covered too. I then split on commas with a limit of -1 so trailing empty fields survive. The count check stays at three. Two small static helpers do the checks. One reports whether a text is a positive int and catches NumberFormatException. The other returns the seconds text unchanged when it parses to a finite value of at least zero, and null otherwise. The `isFinite` test matters because `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` would silently report a duration of 0 ms, and `Math.round` of infinity would report `Long.MAX_VALUE`. Keeping the original text, rather than a reformatted number, means well-formed output such as "1.000000" still becomes 1000 exactly as before.

Now the examples. For "96,64,1.000000", which is what `recordVideo` produces, the current code gives width "96", height "64", duration "1000" and a 96 by 64 bitmap, and the new code gives the same. For "96,64,N/A", the current code throws a NumberFormatException on the duration query. The new code gives width "96", height "64", duration null, and a 96 by 64 frame. For "0,0,1.000000", the current code answers "0" for both sizes and probably throws from `createBitmap` on the frame call. The new code returns null for every query and for the frame, the same as for a file without video.

Callers are unaffected for real clips. Both test classes that use this shadow record their clip with `recordVideo`, whose fixed 96x64, one-second pattern passes every new check. Nothing public is renamed. `recordVideo` itself is left alone, since the clip it makes is well formed by construction.

A test of this decoder should pin down a few things. A stream with an unknown duration should still report its width and height and give a null duration. A probe with a zero size should make every query null. The recorded clip should keep reporting 96, 64 and a duration near 1000 ms. The first case needs a clip whose stream lacks a duration, which ffmpeg can produce by writing a container that records none. That is likely worth adding next to the existing video tests.

@@ -60,8 +60,10 @@
         switch (keyCode) {
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return probe[0];
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return probe[1];
-            // ffprobe reports seconds and the key wants milliseconds: "1.000000" becomes 1000.
-            case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(Math.round(Double.parseDouble(probe[2]) * 1000));
+            // ffprobe reports seconds and the key wants milliseconds: "1.000000" becomes 1000. An
+            // unknown duration stays null, as the platform leaves a missing key.
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return probe[2] == null ? null : String.valueOf(Math.round(Double.parseDouble(probe[2]) * 1000));
             default: return null;
         }
     }
@@ -70,23 +72,55 @@
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         String[] probe = probe();
-        // The frame is a blank bitmap of the probed size, whatever the time asked for.
+        // The frame is a blank bitmap of the probed size, whatever the time asked for. probe only
+        // returns sizes that parse as positive ints, so the bitmap can always be made.
         return probe == null ? null : Bitmap.createBitmap(Integer.parseInt(probe[0]), Integer.parseInt(probe[1]), Bitmap.Config.ARGB_8888);
     }
 
-    /** {width, height, seconds} of the first video stream, or null. */
+    /**
+     * {width, height, seconds} of the first video stream, or null when there is no such stream or
+     * its size is not a positive number of pixels. The seconds are null when ffprobe cannot tell
+     * the stream's duration, as it prints "N/A" then.
+     */
     private String[] probe() {
         if (path == null) return null;
         try {
             Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=width,height,duration", "-of", "csv=p=0", path).start();
             // With csv=p=0 the output is one line such as "96,64,1.000000", which splits into
-            // three parts.
-            String[] values = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(",");
-            return ffprobe.waitFor() == 0 && values.length == 3 ? values : null;
+            // three parts. Only the first line counts, and the -1 keeps an empty last field so
+            // that "96,64," still has three parts.
+            String output = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            String[] values = output.split("\\R", 2)[0].trim().split(",", -1);
+            if (ffprobe.waitFor() != 0 || values.length != 3) return null;
+            if (!isPositiveInt(values[0]) || !isPositiveInt(values[1])) return null;
+            values[2] = seconds(values[2]);
+            return values;
         } catch (IOException | InterruptedException | RuntimeException e) {
             // Any failure to start ffprobe or read its output makes the callers return null.
             return null;
         }
     }
+
+    /** Whether ffprobe's text is a size a bitmap can take, unlike "N/A", "0" or "-1". */
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The duration text as ffprobe gave it, or null for "N/A", an empty field, or a time that is
+     * negative or not finite, since "NaN" and "Infinity" parse too.
+     */
+    private static String seconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            return Double.isFinite(seconds) && seconds >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
